The divider decoration only ever draws a line after each item. A list that wants its first item framed as well has no way to do that. A line above the first row of a vertical list, or left of the first column of a horizontal one, needs a second decoration or padding hacks. Please add an opt-in builder option that draws one extra line before the adapter's first item and reserves space for it. It should use the same color or drawable, thickness and insets as the other lines. Existing lists must look exactly as they do today.

Today the decoration reserves `size` pixels after every item, and nothing else. In `getItemOffsets` a vertical list gets `outRect.set(0, 0, 0, size)` and a horizontal list gets `outRect.set(0, 0, size, 0)`. The two draw methods then walk the attached children and place a line in that trailing gap. In `drawHorizontal` the line runs from `child.getBottom() + params.bottomMargin` for `size` pixels. In `drawVertical` it runs from `child.getRight() + params.rightMargin`. Nothing is ever reserved or drawn on the leading side of any child, so the first item of a list has no line above or before it.

That is the gap I want to close. Lists that sit directly under a header or toolbar often want a line at the top edge so the first row reads as part of the same ruled block. Today a caller has to fake it, either with padding and a background or with a second decoration. The builder already has options that decide per-line visibility at the trailing end, `setSkipLast` and `setSkipLastTwo`. A matching option for the leading end fits the shape of the class.

The option is a boolean on the builder, copied into the decoration in the constructor like every other setting. It defaults to false. Every caller today builds without it and gets exactly the offsets and drawing they get now. This matters because several screens chain `setColor`, `setSize` and `setSkipLast` and rely on the current look.

For the offsets, I identify the first item by adapter position rather than by child index. Child index 0 is merely whatever is attached first after scrolling. Reserving space for it would make every row that scrolls to the top suddenly grow a gap. So `getItemOffsets` asks `parent.getChildAdapterPosition(view)` and adds a leading inset of `size` only when that is 0. Vertical lists get a top inset; horizontal lists get a left inset. The trailing inset stays where it is. Any other orientation value still falls through both branches, and super's zero rectangle is left untouched.

For drawing, I first pull the "paint wins, else drawable, else nothing" choice out into a small helper. Both draw methods currently repeat that block. The new leading line needs exactly the same choice, and a third copy would invite the copies to drift apart. The precedence comment moves with the helper. The trailing loops then call the helper with the same rectangles they compute today, so their output is unchanged.

The leading line is drawn after the trailing loop in each method. I look through the attached children for the one whose adapter position is 0. If it is attached, I place the line in the space reserved before it. In `drawHorizontal` the line's bottom is `first.getTop() - params.topMargin` and its top is `size` above that. In `drawVertical` the right edge is `first.getLeft() - params.leftMargin` and the left edge is `size` before that. This mirrors the trailing arithmetic. The margin sits directly against the view and the decoration inset sits outside the margin, which is why the existing code adds the margin before starting the line.

I considered simply treating `getChildAt(0)` as the first item, since the draw loops already index children. That is wrong as soon as the list scrolls. The line would follow whichever row is attached at the top and overlap that row's content, because no space was reserved there. Searching for adapter position 0 costs one pass over the attached children. That is the same order of work as the trailing loop, and it keeps drawing consistent with the offsets.

The cross-axis extent of the leading line is the same as for the other lines. In a vertical list it spans `parent.getPaddingLeft() + leftOffset` to the measured width minus right padding and `rightOffset`. In a horizontal list it spans the padded height. An inset row of lines therefore stays aligned when the first line appears.

The skip flags stay independent of the new option. They only shorten the trailing loop bound, `childCount - countOffset`. The leading line sits in its own block after that loop. With a single attached child and `skipLast` set, the trailing loop draws nothing, as today. The leading line is still drawn above that child. That reads correctly: the list is framed at its start, and the last item has no line under it, which is what the caller asked for.

Some edge cases. `getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed or is not yet bound, and that never equals 0. So such a view gets neither the extra inset nor the leading line. If the adapter is empty there are no children, and the search returns null. Once position 0 scrolls off screen the leading line is simply not drawn, which is right because its reserved space has scrolled off too. An adapter insert at position 0 shifts which view is first. RecyclerView re-queries offsets on the next layout, so the inset moves with it.

An example with a vertical list, `showFirst` set, `size` 2, no padding, no offsets and no margins. Today the first child's offsets are 0 top and 2 bottom. The child lays out with top 0, and no line appears above it. With the option, that child's offsets become 2 top and 2 bottom, so its top moves to 2. The leading line is drawn from 0 to 2 across the full width, and the trailing line below it is unchanged relative to the child's bottom. The second child still gets `outRect.set(0, 0, 0, 2)`, exactly as before.

A horizontal example with `size` 4 and a first child whose `leftMargin` is 8. The first child's left inset becomes 4. Inside that item, the margin of 8 sits directly beside the view, so `getLeft()` is 12 when the list has no padding. The leading line then spans 0 to 4, that is from `12 - 8 - 4` to `12 - 8`, over the padded height. The margin stays clear exactly as it does after the child today.

The class comment says the decoration reserves matching space after each item, and that would become incomplete. I extend it to mention the optional line before the first item. I also rewrite the `getItemOffsets` javadoc so it states when the leading inset is added. The builder setter gets a short comment saying it is off by default and which edge it frames.

A test should pin down several things. With the option off, offsets for positions 0 and 1 must equal today's rectangles in both orientations. With it on, only position 0 gains the leading inset, and in the correct slot: top for vertical, left for horizontal. It should also check that a view with no adapter position gains nothing, and that the leading rectangle handed to the canvas or drawable ends exactly at the first child's leading edge minus its margin. Finally, it should check that `skipLast` and `skipLastTwo` do not suppress the leading line.

@@ -1,7 +1,8 @@
 /*
  * Draws a line between RecyclerView items, either as a filled rectangle in a solid color or by
  * stretching a drawable, and reserves matching space after each item. Settings are collected by
- * the Builder and copied once into the decoration. RecyclerView then asks the decoration for
+ * the Builder and copied once into the decoration. Optionally one more line, with its own space,
+ * is placed before the adapter's first item. RecyclerView then asks the decoration for
  * offsets per item and calls it to draw beneath the children. In a vertical list the lines run
  * horizontally under each child; in a horizontal list they run vertically to the right of each
  * child.
@@ -37,6 +38,11 @@
      */
     private boolean skipLast;
     private boolean skipLastTwo;
+    /**
+     * Draws one extra line before the item at adapter position 0 and reserves space for it.
+     * Independent of the skip flags, which only affect the trailing lines.
+     */
+    private boolean showFirst;
 
     private DividerDecoration(Builder builder) {
         divider = builder.divider;
@@ -47,21 +53,24 @@
         paint = builder.paint;
         skipLast = builder.skipLast;
         skipLastTwo = builder.skipLastTwo;
+        showFirst = builder.showFirst;
     }
 
     /**
      * Every item gets size pixels below it (vertical) or to its right (horizontal), including
-     * items whose line is not drawn because of the skip flags. Any other orientation value leaves
-     * the zero offsets set by super.
+     * items whose line is not drawn because of the skip flags. When showFirst is set, the item at
+     * adapter position 0 also gets size pixels above it (vertical) or to its left (horizontal).
+     * Any other orientation value leaves the zero offsets set by super.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        final int leading = showFirst && parent.getChildAdapterPosition(view) == 0 ? size : 0;
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, leading, 0, size);
         } else if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, size, 0);
+            outRect.set(leading, 0, size, 0);
         }
     }
 
@@ -102,13 +111,17 @@
             final int left = child.getRight() + params.rightMargin;
             final int right = left + size;
 
-            // A color set through setColor takes precedence over the drawable; with neither,
-            // nothing is drawn.
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            } else if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            drawLine(canvas, left, top, right, bottom);
+        }
+
+        // The leading line is drawn only while the item at adapter position 0 is attached; it
+        // sits in the space reserved before that child, outside its left margin.
+        if (showFirst) {
+            final View first = findFirstItem(parent);
+            if (first != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                final int right = first.getLeft() - params.leftMargin;
+                drawLine(canvas, right - size, top, right, bottom);
             }
         }
     }
@@ -136,13 +149,45 @@
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + size;
 
-            if (paint != null) {
-                canvas.drawRect(left, top, right, bottom, paint);
-            } else if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
+            drawLine(canvas, left, top, right, bottom);
+        }
+
+        // Same horizontal extent as the other lines, placed above the first item's top margin.
+        if (showFirst) {
+            final View first = findFirstItem(parent);
+            if (first != null) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+                final int bottom = first.getTop() - params.topMargin;
+                drawLine(canvas, left, bottom - size, right, bottom);
             }
         }
+    }
+
+    /**
+     * A color set through setColor takes precedence over the drawable; with neither, nothing is
+     * drawn.
+     */
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        if (paint != null) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        } else if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(canvas);
+        }
+    }
+
+    /**
+     * Returns the attached child bound to adapter position 0, or null when it is not attached.
+     */
+    private View findFirstItem(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (parent.getChildAdapterPosition(child) == 0) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,6 +208,7 @@
         private Paint paint;
         private boolean skipLast;
         private boolean skipLastTwo;
+        private boolean showFirst;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +264,15 @@
             return this;
         }
 
+        /**
+         * Also draws a line before the adapter's first item, framing the list at its top
+         * (vertical) or left (horizontal) edge. Off by default.
+         */
+        public Builder setShowFirst(boolean showFirst) {
+            this.showFirst = showFirst;
+            return this;
+        }
+
         public DividerDecoration build() {
             return new DividerDecoration(this);
         }
